Sweeping a parameter over an evenly spaced series, such as a pregnancy rate from 50% to 90% in steps of 5%, means typing every value on its own line in the input file. That is slow and error-prone, and long series are easy to get wrong.

The file should also accept a compact range written as start:end:step, without spaces, for example 0,1:0,5:0,1 or 1000:2000:250. It should expand to every value from start to end inclusive, and count downwards when end is below start. Each part is read like any single value, so 10%:50%:10% works. A malformed range, a step that is not positive, or a range that would produce an unreasonable number of values must be rejected with a clear message for the user.

Today `readValues` reads every line and drops empty lines and lines starting with '#'. It splits the rest on whitespace and ';', and hands each token to `parse`. `parse` first tries the parameter's own `Format` and requires it to consume the whole token. Failing that, it falls back to `Double.parseDouble`, and if that fails too it throws an `IllegalStateException` with a user-facing Spanish message. Every token therefore yields exactly one value. A sensitization over twenty evenly spaced points needs twenty literal entries, which is the gap.

A token like "1000:2000:250" is rejected today. A numeric format probably stops at the first colon, so the parse position ends at 4 rather than 13. `Double.parseDouble` rejects the colon too. The user gets "El valor '1000:2000:250' del archivo ... no es válido." So giving the colon form a meaning only changes input that currently fails. Files that load today still load the same way, and the panel and the tests that read plain value lists get exactly what they get now.

I pick the colon because it cannot clash with anything the file already accepts. The space and ';' are separators. The comma is the decimal mark in the Spanish formats. '%' is part of percent values, and '-' and 'e' belong to numbers. A range has to be written without spaces, since the split on whitespace happens first. The class comment has to say that.

The loop body changes to call a new `addToken` helper instead of adding `toParamType(parse(token, format))` directly. A token without ':' goes down exactly the old path, so single values keep their behaviour and their error messages. A token with ':' is split with limit -1, so trailing empty parts are kept. It must have exactly three non-empty parts. Otherwise "0,1:0,5" or "0,1:0,5:" would produce confusing messages about an empty value. Each part then goes through the existing `parse`. Because of that, "10%:50%:10%" reads as 0.1, 0.5 and 0.1, and a bad part such as "x" still produces the familiar "El valor 'x' ..." message.

Validation then covers what a range adds. `parse` accepts NaN and Infinity through `Double.parseDouble`, so start and end must be finite, and the step must be strictly positive and finite. I write the check as `!(step > 0)` so a NaN step is rejected as well. Direction comes from comparing end with start, so "50%:10%:20%" counts down and yields 0.5, 0.3 and 0.1. Allowing a negative step instead would just give two ways to write the same thing.

Floating-point steps are the subtle part. (0,5 − 0,1) / 0,1 is not exactly 4 in binary. It may come out slightly above or slightly below 4. If it comes out below, a plain floor would stop at 0,4 and silently drop the end the user wrote. I add a 1e-9 tolerance before flooring, so the number of values is `floor(steps + 1e-9) + 1`. Each value is computed as start + direction·i·step rather than by adding the step repeatedly, so rounding errors do not build up. When `steps` is within the same tolerance of a whole number, the last value is set to the written end exactly, so the list ends at 0.5 and not 0.5000000000000001. When the step does not divide the interval, for example 0:1:0,3, the list is 0, 0.3, 0.6 and 0.8999999999999999 and never goes past the end.

A range can also ask for far too much. With "0:1:1e-9", the parse fallback accepts 1e-9 and the file would produce a billion entries. That would exhaust memory, and the panel probably loads all of them into its table. I add an upper bound, `MAX_RANGE_VALUES` = 10000, and check `steps + 1e-9` against it before converting anything to an integer. Checking first matters. A huge `steps` cast to int saturates, and adding one would overflow to a negative count. Passing the check guarantees at most 10000 values. Failing it means at least 10001, so the message "genera más de 10000 valores" is accurate.

All range errors share one small helper that builds the `IllegalStateException`. The message follows the existing pattern: the offending token, the absolute path, "no es válido" with the accent escaped as \u00e1 like the existing message, and then the reason. Nothing needs to change in `checkInputFile` or `getNumericValues`. A bad range throws from `readValues` like any other bad value, and the cache stays null as the comment there promises. The "no contiene valores" check is unaffected, because a valid range always yields at least one value. When start equals end, `steps` is 0, the count is 1, and the single value is the end itself.

Two examples show the difference. With the line "1000:2000:250" for "Nro_vientres_inicial", the current code throws the "no es válido" message. The new code yields 1000, 1250, 1500, 1750 and 2000, each passed through `toParamType` just like a single value, so an integer parameter still gets integer-typed numbers. With the line "0,85; 10%:30%:10%" on a percentage parameter, the current code throws on the second token. The new code yields 0.85, 0.1, 0.2 and 0.3, in file order, with the range expanded where it appears.

Tests should cover several cases. An ascending integer range should match the list above, and a descending percent range should give 0.5, 0.3 and 0.1. The 0,1:0,5:0,1 case should end exactly at 0.5 with five values. A step that does not divide the interval must not overshoot. "1:2" and "1:2:0" should each be rejected through `checkInputFile`, as should a range exceeding 10000 values. A mixed line of plain values and a range should keep its order.

@@ -17,8 +17,14 @@
  * varios separados por espacios o ';'); se ignoran las líneas vacías y las que empiezan
  * con '#'. Cada valor se interpreta con el formato del parámetro (por ejemplo 0,85 u 85%)
  * o, si no, como número Java (0.85).
+ * También se acepta un rango inicio:fin:paso escrito sin espacios (por ejemplo 0,1:0,5:0,1
+ * o 10%:50%:10%), que se expande en los valores desde inicio hasta fin inclusive; si fin es
+ * menor que inicio, los valores descienden. El paso debe ser positivo.
  */
 public class FromFileNumericSensitivizationMethod extends NumericSensitivizationMethod {
+
+    /** Upper bound on the values a single range may produce, so a tiny step cannot exhaust memory. */
+    private static final int MAX_RANGE_VALUES = 10000;
 
     private final File inputFile;
     /**
@@ -63,13 +69,47 @@
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             // "0,85; 0,9 1%" splits into three tokens. The line was trimmed first, so there is no
-            // empty token from leading spaces.
+            // empty token from leading spaces. A token such as "0,1:0,5:0,1" is a range and may
+            // yield several values.
             for (String token : line.split("[\\s;]+"))
-                read.add(toParamType(parse(token, format)));
+                addToken(token, format, read);
         }
         if (read.isEmpty())
             throw new IllegalStateException("El archivo " + inputFile.getAbsolutePath() + " no contiene valores.");
         return read.toArray(new Number[read.size()]);
+    }
+
+    private void addToken(String token, Format format, List<Number> read) {
+        if (token.indexOf(':') < 0) {
+            read.add(toParamType(parse(token, format)));
+            return;
+        }
+        String[] parts = token.split(":", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty())
+            throw invalidRange(token, "se espera inicio:fin:paso");
+        double from = parse(parts[0], format);
+        double to = parse(parts[1], format);
+        double step = parse(parts[2], format);
+        if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to))
+            throw invalidRange(token, "los extremos deben ser finitos");
+        if (!(step > 0) || Double.isInfinite(step))
+            throw invalidRange(token, "el paso debe ser positivo");
+        // Tolerance so that (0,5 - 0,1) / 0,1, which is not exactly 4 in binary, still reaches the end.
+        double steps = Math.abs(to - from) / step;
+        if (steps + 1e-9 >= MAX_RANGE_VALUES)
+            throw invalidRange(token, "genera m\u00e1s de " + MAX_RANGE_VALUES + " valores");
+        int count = (int) Math.floor(steps + 1e-9) + 1;
+        boolean reachesEnd = Math.abs(steps - Math.rint(steps)) < 1e-9;
+        double direction = to < from ? -1 : 1;
+        for (int i = 0; i < count; i++) {
+            // Each value comes from the start, not from the previous one, so rounding does not add up.
+            double value = (i == count - 1 && reachesEnd) ? to : from + direction * i * step;
+            read.add(toParamType(value));
+        }
+    }
+
+    private IllegalStateException invalidRange(String token, String reason) {
+        return new IllegalStateException("El rango '" + token + "' del archivo " + inputFile.getAbsolutePath() + " no es v\u00e1lido: " + reason + ".");
     }
 
     private double parse(String token, Format format) {
